Six of the JD calls in this service repeat the same request routine word for word: add the access token, POST, parse the reply, re-fetch the token and post once more on resultCode "2007". Any change to how these token-authenticated requests are made (the retry rule, the token key, the parsing) has to be copied into six places, and a missed copy would go unnoticed. The routine should live in one place inside the service, and each call should keep exactly the parameters, URL, retry behaviour and results it has today. selectInvoice uses a different request path and stays as it is.

Today submitInvoiceToJd, queryInvoiceItem, invoiceWaybill, queryDeliveryNo, invoiceCancelUrl and getElectInvoiceList each carry the same sequence. They put the token from jdAccessTokenService.getJdAccessToken().getAccessToken() into the parameter map under "token", call HttpClientUtil.doPost(url,param), and parse the string into a map with JSON.parseObject. If map.get("resultCode").equals("2007"), they put a newly fetched token under the same key, post again and replace the map with the second reply. Only after that does each method read "success" and, when it is false, return ResultUtil.fail with "resultMessage". The copies differ only in indentation and in where the token line sits relative to the other parameters.

This copying is the problem. The retry rule is the one part of the JD protocol that every call here depends on, and right now it is written out six times. A change such as retrying on another code, or reading the token differently, means six identical edits. The comment on the submitInvoiceToJd retry ("the second reply is used whatever its code") documents only one copy. The other five behave the same way, but nothing says so.

I plan to add one private method in the service that takes the full URL and the parameter map. It adds the token, posts, parses, performs the single "2007" retry with a refreshed token, and returns the parsed map. Each of the six methods keeps its own parameter building, its own URL, and its own success check and result handling. The request part becomes a single call, Map<String,Object> map = postWithToken(url,param). The method is private, so no caller outside this class can see it.

I considered folding the success check into the helper as well and having it return a failure result directly. The six methods return ResultDTO<Boolean>, ResultDTO<JdInvoiceDetailsDO> and several list types, though, and I would be guessing at how ResultUtil.fail is typed to get a single generic failure path to compile cleanly. The success check is only three lines and it is the point where each method decides what to return. Leaving it inline keeps every method's exit behaviour visibly unchanged. The helper also does not return the raw string, because no caller uses resultString after parsing.

I also considered having the helper take the API path and prepend jdConnectConfig.getJdUrl() itself, since five of the six build the URL that way. queryDeliveryNo rules that out. When neither jdOrderId nor an invoice id or code is given, its url stays the empty string and is posted as is. If the helper prefixed the base URL, that case would silently start hitting the bare base address. Passing the complete URL keeps that path exactly as it is, empty URL included.

The token is the one thing whose timing moves. In most methods the token is currently fetched before the other parameters and before the URL is built. With the helper it is fetched just before the first post. The parameter map is a HashMap, so insertion order does not affect what is sent, and the key and value are the same. In submitInvoiceToJd the token was already added after the batch object had been serialized into the map, so a "token" property from the serialized object would have been overwritten then and still is now. In queryDeliveryNo the token was put before the branch that chooses the URL, and now it is put after. Neither branch writes a "token" key, so the final map is identical.

The retry keeps its exact shape. One refreshed token and one second post are sent with the same map, which still holds every other parameter. The second reply is used even if it is again "2007". No loop is added, because that would change how many requests reach JD and would be a behaviour change nobody asked for. The comparison stays map.get("resultCode").equals("2007"), so a reply without resultCode still fails in the same way and at the same moment as it does today.

Here is one example. invoiceCancelUrl("M1") posts markId "M1" with the current token. Suppose the reply has resultCode "2007". The method puts a new token and posts again. Suppose the second reply has success false and resultMessage "expired". Today the method returns ResultUtil.fail("expired"), and with the helper the same two posts happen and the same failure comes back. If the first reply instead has any code other than "2007" and success true, both versions post exactly once and return ResultUtil.success(true).

A second example is getElectInvoiceList("J9", null). The map holds jdOrderId "J9" and ivcType "null", because String.valueOf still runs in the method. The helper adds the token and posts once. On success the method parses "result" into JdElectronicInvoiceDO and ElectronicInvoiceDTO lists and upserts by ivcCode exactly as before. The parameters reaching doPost are the same three keys in both versions.

selectInvoice stays outside the helper on purpose. It goes through requestFeginByJdUtil with a company id and adds no token, so folding it in would change what it sends. Its own "2007" re-request stays where it is. updateInvoiceFormState calls selectInvoice and is unaffected.

A few comments need attention. The submitInvoiceToJd comment says the token "is added to it". That is still true, but the token is now added by the shared method, so I am rewording it to say so, and the retry comment moves onto the helper, where it now holds for all six callers. The class header, which says most methods put a token in the map, post, parse and retry once on "2007", remains accurate. The comment in queryDeliveryNo about the URL staying empty still describes the code exactly.

For each method I have to remove three things: the leading token line, the post-and-parse pair, and the retry block. The url line and everything after the success check stay. queryDeliveryNo needs two separate touches, one for the token line at the top and one for the request block after the branches, because the URL selection sits between them and must not move.

A test should mock HttpClientUtil or run against a stub endpoint and pin down the following. A first reply of "2007" causes exactly two posts carrying different tokens and the same other keys. Any other first code causes exactly one post. A "2007" second reply is not retried again. The failure message returned comes from the second reply when a retry happened. For queryDeliveryNo with no lookup keys, the post still goes to the empty URL with only the token. For submitInvoice with more than 500 orders, each batch's parameters still carry the batch fields plus the token.

Imports need no change. JSON, HttpClientUtil, Map and the token service are already in use in the file, and the helper calls them exactly as the methods do now.

@@ -198,23 +198,32 @@
 		return totalBatchInvoiceAmount;
 	}
 
+	/**
+	 * Adds the access token to the parameters, posts them to the given URL and parses the JSON
+	 * reply into a map. When resultCode is "2007" the token is fetched again and the same
+	 * parameters are posted once more; the second reply is used whatever its code. The URL is
+	 * used exactly as given, so an empty URL is posted as is. The caller still reads "success"
+	 * and "resultMessage" from the returned map.
+	 */
+	private Map<String,Object> postWithToken(String url,Map<String,Object> param) {
+		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
+		String resultString = HttpClientUtil.doPost(url,param);
+		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
+		if(map.get("resultCode").equals("2007")) {
+			param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
+			resultString = HttpClientUtil.doPost(url,param);
+			map = JSON.parseObject(resultString,Map.class);
+		}
+		return map;
+	}
+
 	//向京东提交发票信息
 	public ResultDTO<Boolean> submitInvoiceToJd(JdInvoiceDO jdInvoiceDO) {
-		// The whole batch object is serialized into the form parameters, and the token is added to
-		// it.
+		// The whole batch object is serialized into the form parameters, and postWithToken adds
+		// the token to it.
 		Map<String,Object> param = JSON.parseObject(JSON.toJSONString(jdInvoiceDO),Map.class);
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		String url = jdConnectConfig.getJdUrl() + JdApiUtil.submitInvoiceUrl;
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		
-		 // The retry sends the same parameters with a token fetched again. The second reply is
-		 // used whatever its code.
-		 if(map.get("resultCode").equals("2007")) {
-		 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-		 resultString = HttpClientUtil.doPost(url,param); 
-		 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		 
 		
 		boolean success=(boolean) map.get("success");
@@ -281,18 +290,11 @@
 	public ResultDTO<JdInvoiceDetailsDO> queryInvoiceItem(String invoiceId,String invoiceCode) {
 		ResultDTO<JdInvoiceDetailsDO> resultDTO= new ResultDTO<JdInvoiceDetailsDO>();
 		Map<String,Object> param = new HashMap<>();
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		param.put("invoiceId", invoiceId);
 		param.put("invoiceCode", invoiceCode);
 		param.put("prefixZero", "0");
 		String url = jdConnectConfig.getJdUrl() + JdApiUtil.queryInvoiceItemUrl;
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		 if(map.get("resultCode").equals("2007")) {
-			 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-			 resultString = HttpClientUtil.doPost(url,param); 
-			 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		boolean success=(boolean) map.get("success");	
 		if(!success) {
 			return ResultUtil.fail(map.get("resultMessage").toString());	
@@ -361,16 +363,9 @@
 	@Override
 	public ResultDTO<List<JdInvoiceDeliveryDO>> invoiceWaybill(String markId) {
 		Map<String,Object> param = new HashMap<>();
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		param.put("markId", markId);
 		String url = jdConnectConfig.getJdUrl() + JdApiUtil.InvoiceWaybillUrl;
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		 if(map.get("resultCode").equals("2007")) {
-			 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-			 resultString = HttpClientUtil.doPost(url,param); 
-			 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		boolean success=(boolean) map.get("success");	
 		if(!success) {
 			return ResultUtil.fail(map.get("resultMessage").toString());	
@@ -397,7 +392,6 @@
 	@Override
 	public ResultDTO<List<JdnvoiceTraceDO>> queryDeliveryNo(InvoiceQueryDO invoiceQueryDO) {
 		Map<String,Object> param = new HashMap<>();
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		String url="";
 		if(!StringUtils.isEmpty(invoiceQueryDO.getJdOrderId())) {
 			param.put("jdOrderId", invoiceQueryDO.getJdOrderId());
@@ -412,13 +406,7 @@
 			param.put("invoiceCode", invoiceQueryDO.getInvoiceCode());
 			url=jdConnectConfig.getJdUrl() + JdApiUtil.queryLogisticsByInvoiceNumberUrl;
 		}
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		 if(map.get("resultCode").equals("2007")) {
-			 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-			 resultString = HttpClientUtil.doPost(url,param); 
-			 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		boolean success=(boolean) map.get("success");	
 		if(!success) {
 			return ResultUtil.fail(map.get("resultMessage").toString());	
@@ -444,16 +432,9 @@
 	@Override
 	public ResultDTO<Boolean> invoiceCancelUrl(String markId) {
 		Map<String,Object> param = new HashMap<>();
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		param.put("markId", markId);
 		String url = jdConnectConfig.getJdUrl() + JdApiUtil.invoiceCancelUrl;
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		 if(map.get("resultCode").equals("2007")) {
-			 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-			 resultString = HttpClientUtil.doPost(url,param); 
-			 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		boolean success=(boolean) map.get("success");	
 		if(!success) {
 			return ResultUtil.fail(map.get("resultMessage").toString());	
@@ -464,18 +445,11 @@
 	@Override
 	public ResultDTO<List<JdElectronicInvoiceDO>> getElectInvoiceList(String jdOrderId,Integer ivcType) {
 		Map<String,Object> param = new HashMap<>();
-		param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
 		param.put("jdOrderId", jdOrderId);
 		// String.valueOf turns a null ivcType into the text "null", so the request is still sent.
 		param.put("ivcType", String.valueOf(ivcType));
 		String url = jdConnectConfig.getJdUrl() + JdApiUtil.getInvoiceList;
-		String resultString = HttpClientUtil.doPost(url,param);
-		Map<String,Object> map = JSON.parseObject(resultString, Map.class);
-		 if(map.get("resultCode").equals("2007")) {
-			 param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-			 resultString = HttpClientUtil.doPost(url,param); 
-			 map = JSON.parseObject(resultString,Map.class); 
-		 }
+		Map<String,Object> map = postWithToken(url,param);
 		boolean success=(boolean) map.get("success");	
 		if(!success) {
 			return ResultUtil.fail(map.get("resultMessage").toString());
